The Twitter screen binding looks up the toolbar and the native ads container but throws both away, because the base binding does not keep them. Screens that need to show ads or change the toolbar must search the view tree again. The binding should expose both views directly.

The constructor casts all sixteen id slots and passes them to the LoginBaseBinding constructor. According to its own comment, the base keeps only six of them: slots 3, 10, 2, 12, 14 and 13. The subclass itself keeps only slot 0 as rootLayout2. Slot 1 (R.id.toolbar, cast to RelativeLayout) and slot 16 (llNativeAds, cast to LinearLayout) are located by mapBindings and handed to super, and after that nothing holds them. A screen that wants to fill the ads container or work with the toolbar has to call findViewById on the root. That repeats a lookup the binding has already done.

The view instances already arrive in the bindings array. Each can be kept in a public final field beside rootLayout2, assigned in the same place and cast the same way as the super arguments. I prefer this to widening LoginBaseBinding. The base is shared with other screens, and its parameter list decides what it keeps for all of them. Changing it would touch every subclass for the sake of one layout. Fields on this class need no change to the slot table, the slot count of 17 or the super call.

The new fields follow the rootLayout2 pattern, with @NonNull and final. Unlike the root, they get no setTag(null), because only the root carries the layout tag that setRootTag replaces. The names toolbar and nativeAdsLayout probably do not clash with the six base fields named in the constructor comment, but that still has to be checked against LoginBaseBinding. LayoutBinderMapper keeps calling new TwitterBinding(component, view) unchanged and gets the same binding, now with two more readable fields. A test should inflate the layout and check that binding.toolbar is the same instance as root.findViewById(R.id.toolbar), and that binding.nativeAdsLayout is the same instance as the view with id llNativeAds.

Example: for a layout whose llNativeAds view is at slot 16, the binding gives no access to that view today. With the new fields, binding.nativeAdsLayout returns that exact LinearLayout, and binding.toolbar returns the RelativeLayout from slot 1. rootLayout2 and the six base fields keep pointing at the same slots as before.

@@ -32,6 +32,16 @@
      */
     @NonNull
     public final RelativeLayout rootLayout2;
+    /**
+     * Toolbar from slot 1, which LoginBaseBinding receives but does not keep.
+     */
+    @NonNull
+    public final RelativeLayout toolbar;
+    /**
+     * Native ads container from slot 16, which LoginBaseBinding receives but does not keep.
+     */
+    @NonNull
+    public final LinearLayout nativeAdsLayout;
     /**
      * Initial -1 is replaced by 1 from the constructor's invalidateAll and cleared to 0 by
      * executeBindings.
@@ -88,6 +98,9 @@
                 (TextView) bindings[7],
                 (RelativeLayout) bindings[5]);
         this.rootLayout2 = (RelativeLayout) bindings[0];
+        // Kept here so callers can reach these views without another findViewById.
+        this.toolbar = (RelativeLayout) bindings[1];
+        this.nativeAdsLayout = (LinearLayout) bindings[16];
         // Removes the layout tag before setRootTag attaches this binding to the root view.
         this.rootLayout2.setTag(null);
         setRootTag(root);
